When a community feed has no further page, a screen that passes the stored next-page value on to load more gets the first featured page again. Let a screen ask for the following page of either feed. At the end nothing should be requested, and the screen should be told so. Existing loading calls keep working as they do.

The view model keeps the url of the following page in `next`, but it offers no operation that uses it. A screen has to read `next.value` and hand it to `getCommunityCommendData` or `getCommunityData` itself. For the featured feed that is a trap, because a null url there means the fixed featured endpoint. The same null therefore stands for both "start from the beginning" and "there is nothing more".

I want one next-page function per feed, each reading `next` and delegating to the existing loader. Changing what null means in `getCommunityCommendData` is not an option, since a first load probably relies on it. A single function for both feeds would have to know which feed filled `next`, and that field does not record it. The screen knows which feed it shows, so it can pick the matching function. The limit is that `next` is shared: a screen that mixes both feeds must ask for the feed that loaded last.

Suppose `next.value` is null. Today `getCommunityCommendData(next.value)` requests the featured endpoint again, and a list that appends results would show its first posts twice. With the new function nothing is requested and the call returns false. If `next.value` is "page2", the function calls `getCommunityCommendData("page2")`, exactly as a screen can do now, and returns true. An empty string counts as no page too, because it cannot address one. Before any page has loaded, `next.value` is also null, so the answer is false as well.

The Boolean matters because no result is published when there is no page, and a screen waiting for one would keep its loading indicator running. For the other feed I pass a null id, which `isValidId` probably rejects, given that a valid id is then dereferenced with `id!!`; this should be checked. Tests should pin down false and no request for null and empty values, and true with the stored url passed on otherwise, for both feeds.

@@ -22,7 +22,16 @@
     //下一页
     var next = MutableLiveData<String>()
 
-    //热门话题
+    //热门话题下一页，没有下一页时不发请求并返回 false
+    fun getNextCommunityCommendData(): Boolean {
+        val url = next.value
+        // A null url would load the first page again, so the end of the feed has to stop here.
+        if (url.isNullOrEmpty()) return false
+        getCommunityCommendData(url)
+        return true
+    }
+
+    //热门话题，url 为 null 时加载第一页
     fun getCommunityCommendData(url: String?) {
         request({
             // A null url falls back to the fixed featured endpoint; a non-null url is used as
@@ -46,7 +55,16 @@
         })
     }
 
-    //获取热门列表数据
+    //热门列表下一页，没有下一页时不发请求并返回 false
+    fun getNextCommunityData(): Boolean {
+        val url = next.value
+        if (url.isNullOrEmpty()) return false
+        // The next page is addressed by its url alone, so no id is passed.
+        getCommunityData(null, url)
+        return true
+    }
+
+    //获取热门列表数据，id 有效时按 id 加载，否则按 url 加载
     fun getCommunityData(id: String?, url: String?) {
         request({
             if (isValidId(id)) {
